A toolbar button that shows only an icon and has no title gives sighted users no hint of its purpose when they long-press it, even if an accessibility label is configured. Long-pressing such a button should show that label. Buttons with a title should behave as they do now.

When a button is visible, the applier refreshes its title, accessibility label and icon, and nothing in that sequence gives the item a tooltip. For an action item with an icon, the Android toolbar falls back to the item's title as the long-press hint. That works for titled buttons, but an untitled one leaves the toolbar with an empty string, so no hint appears. The accessibility label already describes the button, yet only accessibility services benefit from it.

I add a setTooltip step that reads the item itself. If item.title is null or empty, the tooltip becomes the item's content description, which setAccessibilityLabel presumably fills in. Otherwise the tooltip is null and the toolbar's own fallback to the title stays in charge. The other option is to copy the label into the title, but an item whose icon is missing or still loading would then show the label as button text. Always using the label as the tooltip would change the hint on titled buttons, which nobody needs.

Take an untitled button labelled "Search": today a long press shows nothing, and with the new step its tooltip is "Search". For a button titled "Save" and labelled "Save changes", the tooltip is set to null, so the hint is still "Save". The explicit null matters because the applier can run again: a button that gains a title later must not keep the tooltip from its untitled state. With neither title nor label, there is still nothing to show.

The step has to run after both setTitle and setAccessibilityLabel, since it depends on their results. A hidden item skips it along with the other refreshes, so two comments that list those refreshes need to mention the tooltip. MenuItemCompat handles the API differences, although a plain platform menu item before API 26 probably ignores the tooltip. InterfaceButtonProperties constructs the button with the same two arguments, so it needs no change. A test should pin down the untitled case, the titled case, and an item going from untitled to titled between two applier runs.

@@ -2,8 +2,9 @@
  * Adds one toolbar menu item for a configurable button and keeps it in step with its properties.
  * addMenuItem creates an untitled item, then stores an applier lambda that is given the current
  * updatables. When run, it either hides the item, or shows it as an action and refreshes its
- * title, accessibility label and icon, in that order. The title gets the navigation bar accessory
- * font through a span. The icon is loaded through a callback and tinted with the accessory colour.
+ * title, accessibility label, tooltip and icon, in that order. The title gets the navigation bar
+ * accessory font through a span. The icon is loaded through a callback and tinted with the
+ * accessory colour.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.interface_button
 
@@ -57,12 +58,13 @@
 
                 setTitle(mMenuItem, parent, updatables)
                 setAccessibilityLabel(mMenuItem, updatables)
+                setTooltip(mMenuItem)
                 setIcon(mMenuItem, updatables)
             }
             else
             {
-                // A hidden item skips the title, label and icon refresh, so it keeps the values it
-                // last had.
+                // A hidden item skips the title, label, tooltip and icon refresh, so it keeps the
+                // values it last had.
                 mMenuItem.isVisible = false
             }
         }
@@ -122,6 +124,18 @@
         }
     }
 
+    /**
+     * Shows the accessibility label on long press when the item has no title. It reads both values
+     * from the item, so it must run after setTitle and setAccessibilityLabel.
+     */
+    private fun setTooltip(item: MenuItem)
+    {
+        // The toolbar already falls back to the title for its tooltip, so a titled item gets null.
+        // This also clears a label set while the item was still untitled.
+        val tooltip = if (item.title.isNullOrEmpty()) MenuItemCompat.getContentDescription(item) else null
+        MenuItemCompat.setTooltipText(item, tooltip)
+    }
+
     private fun setIcon(item: MenuItem, updatables: IUpdatables)
     {
         val data = properties?.mIcon?.getOptionalValue(updatables)
